The groups listing fails as a whole when the user management API hands back incomplete data. A group reported without a member list, a missing entry in the group list, or no list at all makes the request answer with an unknown error. Every other group is lost with it. A group with nobody in it is an ordinary state and should show up with an empty members array. Gaps in what the API returns should be left out instead of breaking the response, and a missing list should read as an empty one. Complete groups should come out exactly as they do today.

Today `execute` validates the role permissions and looks up the `LocalClientService`. It then asks the client's `UserManagementApi` for `getAllGroups()` and walks the returned list with a `JsonWriter`. For each entry it opens an object, writes the group name from `_1()`, and opens a members array. It then iterates `tup._2()` and writes each member with `w.value`. The writer output is returned as a 200 `JsonResponse`, and any failure falls into one of the three catch blocks.

The weak spot is that the loop trusts every piece of the API's answer to be present. A group that has no members is a normal thing to have, and an API is quite likely to report it with a null member list instead of an empty one. When `tup._2()` is null, the enhanced for loop over `members` throws a NullPointerException. That exception is not a `LocException` or a `SessionException`, so it lands in the final `catch (Exception e)`. That block logs "Error occurred at Rest API: " with the stack trace and returns `ApplicationCode.UNKNOWN_ERROR`. The half-written JSON is thrown away, and so is every complete group in the list.

The same happens one level up. If the list contains a null entry, the cast of `obj` succeeds because casting null is legal, but `tup._1()` throws right after. If `getAllGroups()` returns null instead of an empty list, the `for (Object obj: result)` loop throws before any group is written. The comment above the writer promises that an empty result gives [], and a missing result is, for the caller, the same thing.

Take the result (admins,[alice]) followed by (guests, null). Under the present lines the writer gets as far as {"name":"guests","members":[ and then the member loop throws. The caller receives the unknown-error JSON, and the log shows an error stack trace for what is really an empty group. Under the new lines the same input gives [{"name":"admins","members":["alice"]},{"name":"guests","members":[]}]. A null result gives [] instead of the unknown error, and a list of (admins,[alice]), null, (staff,[bob]) gives the two real groups in their original order.

I want the fix to live in the writing of the response, because that is this executor's whole job. I could ask for the API to be changed so that it never returns nulls. That code is elsewhere, though, other callers may already depend on its shape, and this endpoint should be robust regardless. Another option is wrapping each group in its own try and catching the NullPointerException. That would also swallow genuine faults and leave the writer with unbalanced open calls, which is worse than what we have.

So I move the per-group writing into a small private static helper, `writeGroup`, that takes the writer and one tuple. Inside it, a null member list simply means the members array is opened and closed with nothing in between. This keeps the output shape stable: every group object always has both "name" and "members", and "members" is always an array. A client that indexes into members never has to special-case an absent field. The comment about closing the members array before the group object moves with the close calls, since the pairing rule now lives in the helper.

Null member names inside a list are left out as well. A null is not a member name. I do not know how `JsonWriter.value` treats a null argument: it may emit a JSON null or it may throw. Neither is what a consumer expecting an array of strings wants. Skipping them keeps the array uniform.

In `execute`, the loop becomes a typed loop over `Tuple2<String, List<String>>`. The raw `Object obj` and the unchecked cast go away, since the list is already declared with that element type. The loop is guarded by `result != null` and skips null entries with `continue`. The outer `w.openArray()` and `w.closeArray()` stay outside the guard, so a missing result still produces a well-formed []. The comments above the tuple list and above the writer get updated to say what the API may hand back and what the writer makes of it. The header comment gets a sentence on memberless groups and missing entries, because that is now part of what the endpoint promises.

The helper declares `throws Exception`. I have not checked whether the writer's methods declare checked exceptions. With that clause the helper compiles either way, and the call site is already inside the try whose last catch takes `Exception`. Any real writer failure is still reported as the unknown error, exactly as now. Nothing else about the error paths changes: the permission check still comes first, a `LocException` still maps to its localized message, and a `SessionException` still maps to the permission code.

What stays the same for well-formed data matters as much as the fix. For (admins,[alice]) and (staff,[alice,bob]) the output is still [{"name":"admins","members":["alice"]},{"name":"staff","members":["alice","bob"]}]. Order is still the API's order, and so is member order within a group. The status is still 200 and the route is untouched. The group name is written as before through `w.field("name", tup._1())`. A null name is not filtered, because dropping a group whose only problem is its name would hide data the API did report, and I leave the writer's existing behaviour there alone.

One edge case worth stating: a group whose member list contains only nulls now comes out with an empty members array, the same as a group with no list. That is consistent with skipping null names, and I think it is the honest reading of the data.

A test should pin down each case separately. A group with a null member list yields an empty "members" array next to its name. A null result yields []. A null entry between two groups is dropped, and the other two keep their order. Null names inside a member list are omitted. The existing two-group example must produce byte-for-byte the same JSON as before. It would also be worth checking that the memberless case returns status 200 and not the unknown-error response.

@@ -3,7 +3,8 @@
  * reports, with its name and its member names. Role permissions are checked first. The local
  * client is then fetched for the calling user and locale. The (name, members) pairs are written
  * out in the order the API returns them, and failures become JSON error responses instead of being
- * thrown.
+ * thrown. A group the API reports without a member list is written with an empty members array,
+ * and missing entries are left out rather than failing the whole listing.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -53,31 +54,24 @@
 			LocalClientService service = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 	        UserManagementApi api = service.getClient(user, request.getLocale()).getUserManagementApi();
 
-	        // Each tuple holds a group name in _1 and that group's member names in _2.
+	        // Each tuple holds a group name in _1 and that group's member names in _2. The API may
+	        // hand back no list at all, a null entry, or a group whose member list is null.
 	        List<Tuple2<String, List<String>>> result = api.getAllGroups();
 
 	        JsonWriter w = new JsonWriter(true);
 	        // Given the pairs (admins,[alice]) and (staff,[alice,bob]), the writer produces
 	        // [{"name":"admins","members":["alice"]},{"name":"staff","members":["alice","bob"]}].
-	        // An empty result gives [].
+	        // An empty or missing result gives []. A group without a member list gives
+	        // {"name":"guests","members":[]}, and null entries are skipped.
 	        w.openArray();
 
-	        for (Object obj: result) {
-	        	Tuple2<String, List<String>> tup = (Tuple2<String, List<String>>) obj;
-	        	
-	        	w.openObject();
-	        	w.field("name", tup._1());
-	        	w.field("members").openArray();
-	        	
-	        	List<String> members = tup._2();
-	        	for (String member: members) {
-	        		w.value(member);
+	        if (result != null) {
+	        	for (Tuple2<String, List<String>> tup: result) {
+	        		if (tup == null) {
+	        			continue;
+	        		}
+	        		writeGroup(w, tup);
 	        	}
-	        	
-	        	// Closes the members array before its group object; the open and close calls must
-	        	// stay paired in this nesting order.
-	        	w.closeArray();
-	        	w.closeObject();
 	        }
 	        w.closeArray();
 	
@@ -102,6 +96,31 @@
 		}
 	}
 
+	/**
+	 * Writes one group as {"name":...,"members":[...]}. A null member list is written as an empty
+	 * array and null member names are left out, so one incomplete group does not turn the whole
+	 * listing into an error.
+	 */
+	private static void writeGroup(JsonWriter w, Tuple2<String, List<String>> tup) throws Exception {
+		w.openObject();
+		w.field("name", tup._1());
+		w.field("members").openArray();
+
+		List<String> members = tup._2();
+		if (members != null) {
+			for (String member: members) {
+				if (member != null) {
+					w.value(member);
+				}
+			}
+		}
+
+		// Closes the members array before its group object; the open and close calls must
+		// stay paired in this nesting order.
+		w.closeArray();
+		w.closeObject();
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { 
 			DispatchRule.rule("/usermanagement/groups", HTTPMethod.GET)
